Rows in the public history museum list only react to a plain tap, which opens the entry. There is no way for a screen to react to a long press on a row, for example to offer "my museum" actions without leaving the list. Screens that use this adapter should be able to register a long-press handler that is told which row was pressed and can decide whether it consumed the press. Unlike the tap listener, which only reaches rows built after it is set, a long-press handler should work no matter when it is set, and it should be possible to clear it again.

Today the adapter wires up exactly one kind of interaction. In onCreateViewHolder it passes the adapter's current myRecyclerViewItemClickL into the new ViewHolder. The holder stores that listener in its own field and registers itself as the row's click listener. onClick forwards the row view and getPosition() to the stored listener when one is there. Nothing else on the row is hooked up. A long press on a row therefore does nothing of its own: the view is not long-clickable, so the press simply ends and the release counts as an ordinary tap.

Two screens build this adapter. Both create it with their list, call setMyRecyclerViewItemClickL, and in one of them the handler uses getItem(position) to put the entity into an Intent. One of those screens lists the user's own history museums. There, a long press is the natural gesture for secondary actions on an entry, and the adapter gives it no way to hear about one. So the missing piece is a long-press hook owned by this adapter and tied to its rows.

I also want to avoid repeating the awkward part of the tap listener. The header comment and the setter's javadoc both say the tap listener is captured per holder at creation time, so setting it late only affects rows built afterwards. For a long-press hook that is easy to avoid. ViewHolder is a non-static inner class, so it can read the adapter's field directly at the moment of the press instead of taking a copy in its constructor. A listener set, replaced or cleared after rows are on screen then takes effect on the next press without rebinding anything.

I could instead widen MyRecyclerViewItemClickL with a long-click method. That interface lives elsewhere, and other code probably implements it, so changing it would ripple out. A small interface nested in the adapter keeps the change local, with one method, onItemLongClick(View, int), returning a boolean. The boolean matters because it is what View.OnLongClickListener has to return: true consumes the press, false leaves it unhandled. Passing that choice through lets a screen decline a press, for example on rows it does not want to manage. The parameters mirror the tap callback, row view and position, so a caller can use getItem(position) the same way the existing tap handler does.

I will not change the tap path itself. Making it read the adapter field as well would change when existing listeners take effect. That is a separate behaviour change, and the header comment documents it as the contract today. The header comment does need a sentence explaining that the long-press listener behaves differently, or a reader would assume both follow the same rule. The ViewHolder constructor's javadoc says the whole row is the click target. It stays true, but it should now also say the row is the long-press target.

In the holder, the class declaration gains View.OnLongClickListener next to View.OnClickListener. The constructor calls itemView.setOnLongClickListener(this) right after the existing setOnClickListener(this). A new onLongClick reads the adapter's onItemLongClickListener into a local, returns false if it is null, otherwise reads getPosition() and hands both to the listener. Reading into a local keeps a null check and a call from seeing two different values if the setter runs in between, though in practice both run on the main thread.

Registering a long-click listener makes the row long-clickable even when no handler is set. With no handler, onLongClick returns false. The platform then treats the press as unhandled and gives no haptic feedback, and the release still produces a normal tap that reaches myRecyclerViewItemClickL. So screens that never set a long-press handler keep the behaviour they have now, apart from the row being marked long-clickable. That seemed better than toggling long-clickability on existing holders from the setter, which would mean tracking holders the adapter does not otherwise track.

On the position, getPosition() can report RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet. The existing onClick passes whatever it gets. For the new path I return false in that case instead of calling the listener with -1. A caller that did getItem(-1) would hit the IndexOutOfBoundsException that getItem's javadoc promises, and a press with no row behind it has nothing sensible to report. Returning false means the press is not consumed. I keep getPosition() rather than switching to another position method so that both callbacks report positions the same way for the same row.

Take a list of five museums with only a tap listener set, as both screens do today. Long-pressing the third row does nothing special, and lifting the finger calls onItemClick(row, 2). With the new lines and no long-press handler it is the same: onLongClick returns false and the tap still arrives as onItemClick(row, 2). Now suppose the screen later calls setOnItemLongClickListener with a handler that returns true, after the rows are already on screen. Long-pressing the third row calls onItemLongClick(row, 2), and since the press is consumed, releasing the finger does not also fire onItemClick. If the handler returns false for that row instead, the release falls through to onItemClick(row, 2) as before. Calling setOnItemLongClickListener(null) afterwards makes the next long press behave as if no handler had ever been set.

Nothing the callers do today changes. The constructor, setMyRecyclerViewItemClickL, getItem, onBindViewHolder and getItemCount keep their signatures and behaviour. The tap listener is still captured per holder at creation and reports through onItemClick exactly as before. The new interface and setter are additions, so both screens compile unchanged and only opt in if they call the setter. No new import is needed: View and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

For tests, I would check that a long press with no handler returns false and still lets the tap listener fire. A handler set after holders exist should be called with the holder's position. A true return should suppress the following tap and a false return should not. Clearing the handler should return the rows to their plain behaviour. A holder whose position is NO_POSITION should never reach the handler. A direct test can create a holder through onCreateViewHolder, call onLongClick on it, and assert on the return value and the recorded calls.

@@ -4,6 +4,8 @@
  * getItem lets click handlers map a reported position back to its entity. A single row-click
  * listener is handed to each ViewHolder when onCreateViewHolder creates it. So
  * setMyRecyclerViewItemClickL must be called before rows are first built for clicks to reach it.
+ * An optional long-press listener, in contrast, is looked up on the adapter at the moment of the
+ * press, so it can be set, replaced or cleared at any time and applies to rows already on screen.
  */
 package com.example.kstxservice.adapter.main20190515Adapters;
 
@@ -28,6 +30,7 @@
     private Context context;
     private List<HistoryMuseumEntity> list;
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public PublicHistoryMuseumRecyListAdapter(Context context, List<HistoryMuseumEntity> list) {
@@ -41,6 +44,23 @@
      */
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, false to leave it
+     * unhandled so that releasing the finger still counts as a normal click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Unlike setMyRecyclerViewItemClickL, this takes effect at once for every row, including rows
+     * already created, because each row asks the adapter for the listener when it is pressed.
+     * Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -88,7 +108,8 @@
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private ImageView iv;
         private TextView tvTitle;
         private TextView nick_name;
@@ -99,7 +120,7 @@
 
         /**
          * Caches the child views by id so binding needs no further lookups; the whole row is the
-         * click target.
+         * click target and the long-press target.
          */
         public ViewHolder(View itemView, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
             super(itemView);
@@ -111,6 +132,7 @@
             type = itemView.findViewById(R.id.type);
             this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -121,5 +143,21 @@
                 myRecyclerViewItemClickL.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read from the adapter at press time, so a listener set after the rows were built
+            // still receives the press.
+            OnItemLongClickListener listener = onItemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not laid out yet; there is no entry to report.
+                return false;
+            }
+            return listener.onItemLongClick(v, position);
+        }
     }
 }
